Camera draws tiles in two places with the same work written out twice. The full-screen pass and the redraw of upper tiles over a character each loop over a block of tiles and keep it inside the map, but each clips the bounds its own way. Both should share one clipped tile-drawing routine, so the map-edge rules cannot drift apart. What ends up on screen must not change.

Two methods draw rectangles of tiles. `apply` walks rows from `cameraTileY` to `cameraTileY + viewHeight` and columns from `cameraTileX` to `cameraTileX + viewWidth`, inclusive. It stops early with `ty < mapHeight` and `tx < mapWidth` in the loop conditions. Per tile it draws the ground tile with the blocking bit masked off, then the upper tile. `drawAt` turns a screen position into a tile column and row. It walks the row under the feet and the row above, three columns wide, and guards every tile with a four-part `if` that checks both ends of both axes. It draws only the upper layer. So the rectangle is the same idea in both places, but the clipping is written twice and in two different styles. That makes it easy for a later change to fix one and miss the other.

I want one private helper that takes an inclusive tile rectangle and a flag for whether to draw the ground layer. It clamps the rectangle to `0..mapWidth-1` and `0..mapHeight-1` once, then loops rows outer and columns inner. Per tile it draws ground (if asked) and then upper, and it finishes with `GameUtil.resetClip(g)` as both methods already do. `apply` keeps its clear-to-black preamble and calls the helper with the flag set. `drawAt` computes its centre tile and calls the helper for columns `tx - 1..tx + 1` and rows `ty - 1..ty` with the flag off. I could instead give `drawAt` the same `&&` loop conditions `apply` uses, but it also needs lower bounds, so it would still be its own loop. Clamping up front in one helper is simpler and removes the per-tile check.

Drawing order stays the same: rows outer, columns inner, and ground before upper within a tile. Overlapping tiles therefore paint in the same sequence. Take `drawAt` with x = 5, y = 10 and a view at 0,0. Then tx = 0 and ty = 0. Today the loop visits rows -1 and 0 and columns -1, 0 and 1, and the `if` rejects row -1 and column -1. With the helper the clamped rectangle is columns 0..1 and row 0, so the same two tiles are drawn. For `apply`, `scrollTo` clamps the view to at least 0, so `cameraTileX` and `cameraTileY` are never negative. The new lower clamp changes nothing there, and the upper clamp to `mapWidth - 1` matches the old `tx < mapWidth`.

On an empty map `mapWidth` is 0, so the upper clamp is -1 and no tile is touched. That matches the old loop conditions failing at once. The truncating division in `drawAt` for slightly negative screen coordinates stays as it is, because I compute tx and ty exactly as before.

Nothing public changes. `apply` and `drawAt` keep their signatures, and the screen code calls them the same way. A test should pin down the set and order of tiles drawn for a view at the map's right and bottom edges, and for a character standing in the top-left tile.

@@ -69,15 +69,7 @@
 		g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 		// The inclusive bound draws one extra row and column for the partly scrolled tile. The map
 		// bound stops at the edge.
-		for (int ty = cameraTileY; ty <= cameraTileY + viewHeight && ty < mapHeight; ty++) {
-			for (int tx = cameraTileX; tx <= cameraTileX + viewWidth && tx < mapWidth; tx++) {
-				// Masks off the top bit, which only marks blocking, so it never picks the tile
-				// image.
-				drawTile(g, ground[ty][tx] & 0x7F, tx, ty);
-				drawTile(g, upper[ty][tx], tx, ty);
-			}
-		}
-		GameUtil.resetClip(g);
+		drawTiles(g, cameraTileX, cameraTileY, cameraTileX + viewWidth, cameraTileY + viewHeight, true);
 	}
 
 	/** 把盖住 (x, y) 处人物的上层图块再画一遍 */
@@ -85,11 +77,24 @@
 		// Takes screen coordinates and redraws the row under the feet and the row above, three
 		// tiles wide.
 		int tx = (x + viewX) / 24;
-		for (int ty = (y + viewY) / 24 - 1; ty <= (y + viewY) / 24; ty++) {
-			for (int dx = -1; dx <= 1; dx++) {
-				if (ty >= 0 && ty < mapHeight && tx + dx >= 0 && tx + dx < mapWidth) {
-					drawTile(g, upper[ty][tx + dx], tx + dx, ty);
+		int ty = (y + viewY) / 24;
+		drawTiles(g, tx - 1, ty - 1, tx + 1, ty, false);
+	}
+
+	/** 画出图块 [fromX..toX] x [fromY..toY] 中落在地图内的部分, 先画地面层 (可选) 再画上层 */
+	private static void drawTiles(Graphics g, int fromX, int fromY, int toX, int toY, boolean withGround) {
+		int x0 = Math.max(0, fromX);
+		int y0 = Math.max(0, fromY);
+		int x1 = Math.min(toX, mapWidth - 1);
+		int y1 = Math.min(toY, mapHeight - 1);
+		for (int ty = y0; ty <= y1; ty++) {
+			for (int tx = x0; tx <= x1; tx++) {
+				if (withGround) {
+					// Masks off the top bit, which only marks blocking, so it never picks the tile
+					// image.
+					drawTile(g, ground[ty][tx] & 0x7F, tx, ty);
 				}
+				drawTile(g, upper[ty][tx], tx, ty);
 			}
 		}
 		GameUtil.resetClip(g);
